The level-one test checks steering in one direction only: it holds left from the starting lane, then holds right to come back. Nothing checks that holding right from the start moves the car right, or that the car keeps a lane on the right-hand side of the road through the bends. A bug that pulled the car back toward the middle, or only steered one way, could pass. I want a second level-one race that steers right first and then drives to the line without drifting. The drive-to-the-line checks should be shared, not copied.

Today `levelOneIsRacedToTheResultsAndTheProgressIsSaved` does everything in one method. After `startFirstLevel()` it calls `steer(Phone.LEFT)`, asserts the result is at most -20, then calls `steer(Phone.RIGHT)` and asserts the car came back at least 20. Then it runs a loop with a 60000 ms deadline. The loop presses FIRE and reads `lane()`. While `lapTimerA` is still negative, it asserts that the angle equals the lane it kept. Once the loop ends it checks for a shot drone, waits for the results state, and checks the saved progress.

The right-hand side is only tested as the way back from the left. The "held right steers back" assertion compares against `left`, not against where the car started. It would pass even if right steering could never take the car past the middle. The no-drift check runs only for whatever lane the car ends on after going left then right. A drift that pulls the car toward the middle from one side only would slip through. That is the gap: level one's wide bends are never driven with the car held right of where it started.

The natural fix is a second race that steers right first and keeps that lane to the finish. The drive-to-the-line loop is the part both races need, and it is not trivial. It has the deadline, the FIRE press, and the careful re-read of `lapTimerA` before comparing, because past the line the car returns to the middle. Copying those ten lines into a second test would invite the copies to drift apart. So I move the loop unchanged into a private static helper, `driveToTheLine(int lane)`. The main test calls it with the lane it already computes. Its messages stay word for word, so a failure in the existing test reads as before. The helper stays private and static, next to `lane()` and `steer()`. The other test classes only call `startFirstLevel()`, which I leave alone, so they compile and behave exactly as today.

I could have parameterised the whole existing test by direction instead. But that test also restarts the phone and checks the save record, and repeating that for a second race adds time without adding coverage. The new test stops at the results state. It boots, reads the starting lane as `middle`, holds right, and asserts the car moved at least 20 to the right of `middle`. It measures against the actual start rather than a hard-coded 0, mirroring the left assertion in spirit. Then it drives to the line with that lane, asserts a drone was shot, and waits up to 15000 ms for `BaseGame.state` to reach 2.

I deliberately do not assert `result == 1` in the new race. The existing test proves level one can be won from its lane. Whether it can be won from the right-hand lane is a game rule I have not confirmed, and guessing it would make the test fragile for the wrong reason. What this race pins down is steering direction, lane holding, and that the lap still ends and the results appear.

Take an example start lane of 0. Under the present checks, a car that holds left to -30 and right back to -5 passes both asserts. No check ever sees a positive lane. Under the new race, holding right to 25 passes `right >= middle + 20`. Holding right to only 10 fails with the message "held right steers right: 10". If the car then drifted from 25 toward the middle mid-lap, the shared helper would fail with the existing no-drift message.

The edge cases are the same ones the loop already handles. A lap that never ends trips the deadline assertion. The angle read straddling the finish line is ignored by the second `lapTimerA` check. `startFirstLevel()` stays the single place that brings level one to racing, so both tests and the other test classes start from the same state.

@@ -28,15 +28,8 @@
         return lane();
     }
 
-    @Test
-    public void levelOneIsRacedToTheResultsAndTheProgressIsSaved() throws Exception {
-        startFirstLevel();
-        int left = steer(Phone.LEFT);
-        // Held left must move the car at least 20 to the left.
-        assertTrue("held left steers left: " + left, left <= -20);
-        int lane = steer(Phone.RIGHT);
-        // Held right must come back at least 20.
-        assertTrue("held right steers back", lane >= left + 20);
+    /** Drives to the end of the lap without steering, shooting on the way; the car must keep the given lane. */
+    private static void driveToTheLine(int lane) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (Phone.num("GameStage", "lapTimerA") < 0) {
             assertTrue("the lap never ended", System.currentTimeMillis() < end);
@@ -47,6 +40,18 @@
                 assertEquals("without a steering key the car keeps its lane through level 1's wide bends", lane, angle);
             }
         }
+    }
+
+    @Test
+    public void levelOneIsRacedToTheResultsAndTheProgressIsSaved() throws Exception {
+        startFirstLevel();
+        int left = steer(Phone.LEFT);
+        // Held left must move the car at least 20 to the left.
+        assertTrue("held left steers left: " + left, left <= -20);
+        int lane = steer(Phone.RIGHT);
+        // Held right must come back at least 20.
+        assertTrue("held right steers back", lane >= left + 20);
+        driveToTheLine(lane);
         assertTrue("a drone was shot", Phone.num("GameStage", "enemiesKilled") > 0);
         Phone.waitFor("BaseGame", "state", 2, 15000);
         assertEquals("won", 1, Phone.num("GameStage", "result"));
@@ -63,4 +68,16 @@
         assertEquals("the unlocked level is kept", 1, Phone.num("MenuScreen", "unlockLevel"));
         assertEquals("the EXP is kept", experience, Phone.num("GameStage", "experience"));
     }
+
+    @Test
+    public void heldRightSteersRightAndTheCarKeepsThatLaneToTheLine() throws Exception {
+        startFirstLevel();
+        int middle = lane();
+        int right = steer(Phone.RIGHT);
+        // Held right must move the car at least 20 to the right of where it started.
+        assertTrue("held right steers right: " + right, right >= middle + 20);
+        driveToTheLine(right);
+        assertTrue("a drone was shot", Phone.num("GameStage", "enemiesKilled") > 0);
+        Phone.waitFor("BaseGame", "state", 2, 15000);
+    }
 }
